The assessment result screen asks for confirmation before the user cancels the safety assessment or leaves it, but both confirmations end identically: the parent's assessment requests are submitted, and the screen cannot tell which one happened. A screen that sets up these click listeners should be able, if it wants, to learn whether the user confirmed cancelling or leaving, so that it can react differently to each. It should be told before the requests are submitted, and only when they are about to be. Screens that do not ask for this must keep working unchanged.

The cancel dialog gives its negative button a new SafetyQaResultClickListener of kind 3, and the leave dialog gives its own a listener of kind 4. So the two outcomes do have distinct values, but the distinction is lost one step later. Both kinds land in the else branch, whose only statement is fragment.parentQaFragment?.submitAssessmentRequests(). The file's header comment says as much: cancelling and leaving end the same way. The listener for the negative button is created inside onClick, so the code that created the first listener has no hook into it and cannot find out which dialog was confirmed.

I add an optional third constructor parameter, onExitConfirmed, a function that receives an ExitReason of CANCEL or LEAVE. The default is null. The fragment constructs this listener with two arguments for its continue button, cancel button and title bar back button, and those Kotlin calls still compile and get a listener that reports nothing. The listeners of kinds 1 and 2 have to pass the callback on to the ones they create for kinds 3 and 4, because the choice is only final when the negative button is clicked. Reporting when the dialog opens would be wrong, since the user can still press the continue button. That button keeps ActionClickListener2(24) and never receives the callback.

I considered passing the raw kind to the callback instead of an enum. That would make callers depend on 3 and 4, which are numbers this class picks for its own follow-up listeners and which no outside caller needs to know. Another route is to let submitAssessmentRequests take the reason, but that changes the parent fragment and ties the reason to the request, when the need is only to inform the screen. A small enum nested in the listener keeps the meaning readable at the call site and leaves the submission itself alone.

Order matters in the else branch. I report first and submit second, because submitting probably leads to the result screen being closed, and a callback that touches views is safer while the screen is still there. To do that I read parentQaFragment into a local before the callback runs. If it is null, the branch returns at once, so nothing is submitted, as today, and nothing is reported either. Reading it first also means that a callback which detaches the fragment cannot cause the submission to be skipped. The cost of this order is that an exception thrown by the callback keeps the submission from running; I accept that, because swallowing it would hide a bug in the caller.

The else branch also takes any other value, as its comment states. I keep that: only 3 and 4 map to a reason, and another kind still submits but reports nothing, because no dialog choice stands behind it. Take a listener of kind 3 with a live parent. Today a click calls submitAssessmentRequests and nothing else; with a callback supplied, the click now delivers CANCEL and then calls submitAssessmentRequests. For kind 7 with the same callback, the click only submits, both before and after the change.

The header comment needs an update, because it presents the two endings as the same without qualification. They still share the submission, but the callback can now tell them apart. I also document the parameter on the class, including the two cases in which a caller might wrongly expect a call: the continue button, and a parent QA fragment that is gone.

A test should pin down the mapping, kind 3 to CANCEL and kind 4 to LEAVE, each reported exactly once and before submitAssessmentRequests. It should check that a null parentQaFragment yields neither a report nor a submission, and that a two-argument listener of kind 3 or 4 still submits. The hand-over from the dialogs deserves its own check, since forgetting the third argument in either dialog would compile and silently report nothing. That check depends on whether DialogBuilder can be driven in a test, which I still have to look at.

@@ -2,8 +2,8 @@
  * Handles clicks on the assessment result screen by kind. Kind 0 runs ConfirmSafetyAssessmentFn
  * with the parent QA fragment's token through its ViewModel and posts to tokenLiveData. Kinds 1
  * and 2 show cancel and leave dialogs, and their negative buttons get new listeners of kind 3 and
- * 4. Both of those fall into the else branch, so cancelling and leaving end the same way, by
- * submitting the parent's assessment requests.
+ * 4. Both of those fall into the else branch, so cancelling and leaving both submit the parent's
+ * assessment requests. An optional callback is told beforehand which of the two it was.
  */
 package app.ui.verify
 
@@ -17,11 +17,25 @@
 
 /**
  * Click listener for CheckSafetyAssessmentQAResultFragment.
+ *
+ * @param onExitConfirmed told whether the user confirmed cancelling or leaving, just before the
+ * assessment requests are submitted. The continue button of the dialogs does not call it, and
+ * neither does a confirmation that comes after the parent QA fragment is gone.
  */
 class SafetyQaResultClickListener(
     private val fragment: CheckSafetyAssessmentQAResultFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val onExitConfirmed: ((ExitReason) -> Unit)? = null
 ) : View.OnClickListener {
+    /** The way in which the user chose to end the assessment. */
+    enum class ExitReason {
+        /** Confirmed in the cancel dialog. */
+        CANCEL,
+
+        /** Confirmed in the leave dialog. */
+        LEAVE
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> { // Confirm submit
@@ -38,7 +52,7 @@
                     setTitle(CoreResourceRefs.core_safety_assessment_cancel_title)
                     message = parent.getString(CoreResourceRefs.core_safety_assessment_cancel_tips)
                     negativeText = parent.getString(CoreResourceRefs.core_cancel)
-                    negativeListener = SafetyQaResultClickListener(parent, 3)
+                    negativeListener = SafetyQaResultClickListener(parent, 3, onExitConfirmed)
                     setPositiveButton(CoreResourceRefs.core_continue, ActionClickListener2(24))
                     show()
                 }
@@ -49,7 +63,7 @@
                     setTitle(CoreResourceRefs.core_safety_assessment_leave_title)
                     message = parent.getString(CoreResourceRefs.core_safety_assessment_leave_tips)
                     negativeText = parent.getString(CoreResourceRefs.core_cancel)
-                    negativeListener = SafetyQaResultClickListener(parent, 4)
+                    negativeListener = SafetyQaResultClickListener(parent, 4, onExitConfirmed)
                     setPositiveButton(CoreResourceRefs.core_continue, ActionClickListener2(24))
                     show()
                 }
@@ -57,7 +71,14 @@
             else -> { // Negative button of the cancel and leave dialogs
                 // This branch is reached by kinds 3, 4 or any other value, and it does nothing
                 // once the parent QA fragment is gone.
-                fragment.parentQaFragment?.submitAssessmentRequests()
+                val qaFragment = fragment.parentQaFragment ?: return
+                // Report before submitting, while the result screen is still in place. Only kinds
+                // 3 and 4 stand for a choice in a dialog, so other values submit unreported.
+                when (kind) {
+                    3 -> onExitConfirmed?.invoke(ExitReason.CANCEL)
+                    4 -> onExitConfirmed?.invoke(ExitReason.LEAVE)
+                }
+                qaFragment.submitAssessmentRequests()
             }
         }
     }
